The bind method of the knight map binding spells out the same five-line pattern seven times. Each time it sets an id, looks up the child, checks it for null and breaks out of a labelled block, and a shared id variable carries the missing view to the error at the end. Adding or reordering a view means copying that pattern again and keeping the label and the shared variable in step. Lookups should read as one line per view. The lookup order, the exception type and its message, the early ClassCastException for the pager and every public member must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it there are seven near-identical stanzas. Each assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. Once all seven succeed, bind returns the new holder from inside the block. The only code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The labelled break is there only so that every failure reaches that one throw. The shared id variable is there only so the throw knows which lookup failed.

That is a lot of machinery for "find this child or fail with its name". The duplication also carries a real risk. If someone adds an eighth view and forgets to assign id before the lookup, the error names the previous view. The indentation has already drifted in the last two stanzas, which use a different depth for their break lines, and that suggests the pattern is being copied by hand.

I want one private static generic helper that takes the root and an id and does the whole job. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single assignment, and the label, the mutable id and the trailing throw all go away. Because the helper throws directly, no information has to flow out through a shared variable. The helper is typed as T extends View, matching findChildViewById, so the call sites keep their declared types without casts.

I also considered keeping the labelled block and only looping over an array of ids. That does not work well here, because each view lands in a differently typed local. The constructor needs them as ConstraintLayout, ImageView, SlideViewPager and TextView, so a loop would bring back explicit casts at the end. I also considered turning the integer literals into R.id names. I cannot be sure which resource names those literals stand for, so they stay as literals. The two lookups that already use R.id constants stay that way.

The pager's behaviour needs care. At present, a view of the wrong class under that id fails with a ClassCastException on the line that assigns it to the SlideViewPager local. With the helper, T is inferred as SlideViewPager at that call site. After erasure, the compiler inserts the cast at the assignment in bind, so the failure still happens there and still before any later lookup. The comment about this stays accurate and stays above the pager line.

Order is preserved because the calls run top to bottom in the same sequence. The old comment on the last lookup said that with several missing views an earlier one is named. I fold that into one comment at the top of bind, because the rule now applies uniformly. getResourceName can still throw its own exception for an unknown id, exactly as before, since the helper calls it the same way. The final cast of rootView to LinearLayout stays after all lookups, so a wrong root class still surfaces only once every child has been found. Callers such as the knight map activity only call inflate and read pager, image, tvTodayOrderStatus and tvCurrentLocation. None of that changes.

Take a layout where every child exists except tv_current_location. Today the first six stanzas succeed, id becomes R.id.tv_current_location, the lookup returns null and the code breaks out. The message is then "Missing required view with ID: " followed by that resource's name, probably com.weltavel.runnering:id/tv_current_location. Under the helper, the seventh call finds null and throws the same NullPointerException with the same text. Now take a layout missing both the image and firstText. Today the break happens at 2131362400, and the helper also throws on that call before firstText is reached, so the image id is the one named in both versions.

A test should inflate a layout stripped of one child at a time and assert the exception type and the exact message for each of the seven ids. It should include a case with two children missing to pin the order. It should also swap the pager for a plain view and check that a ClassCastException comes out of bind.

@@ -94,63 +94,35 @@
 
     @NonNull
     public static ActivityKnightMapBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = 2131362127;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so if
+        // several views are missing, the exception names the earliest one in this sequence.
+        ConstraintLayout layout = requireChild(rootView, 2131362127);
+        ImageView image = requireChild(rootView, 2131362400);
+        // The pager is assigned to a SlideViewPager variable, so a view of a different class
+        // with this id fails here with a ClassCastException rather than later at use.
+        SlideViewPager pager = requireChild(rootView, 2131363133);
+        TextView firstText = requireChild(rootView, 2131363296);
+        TextView secondText = requireChild(rootView, 2131363587);
+        // These two ids come from R.id constants instead of integer literals; both forms are
+        // plain ints, so the lookup and the error message work the same way.
+        TextView tvTodayOrderStatus = requireChild(rootView, R.id.tv_today_order_status);
+        TextView tvCurrentLocation = requireChild(rootView, R.id.tv_current_location);
 
-            id = 2131362400;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups succeed; the cast then requires the root to be
+        // a LinearLayout.
+        return new ActivityKnightMapBinding((LinearLayout) rootView, layout, image, pager,
+                firstText, secondText, tvTodayOrderStatus, tvCurrentLocation);
+    }
 
-            id = 2131363133;
-            // The pager is assigned to a SlideViewPager variable, so a view of a different class
-            // with this id fails here with a ClassCastException rather than later at use.
-            SlideViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = 2131363296;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131363587;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // These two ids come from R.id constants instead of integer literals; both forms are
-            // plain ints, so the lookup and the error message work the same way.
-            id = R.id.tv_today_order_status;
-            TextView tvTodayOrderStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvTodayOrderStatus == null) {
-              break missingId;
-            }
-
-            // Checked last, so if several views are missing, the exception names an earlier one;
-            // this id is reported only when everything before it exists.
-            id = R.id.tv_current_location;
-            TextView tvCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentLocation == null) {
-              break missingId;
-            }
-
-            // Reached only after all seven lookups succeed; the cast then requires the root to be
-            // a LinearLayout.
-            return new ActivityKnightMapBinding((LinearLayout) rootView, layout, image, pager,
-                    firstText, secondText, tvTodayOrderStatus, tvCurrentLocation);
+    // Finds the child with the given id or throws naming its resource, so each lookup in bind
+    // stays a single line.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
